On the brokerage path, the standalone home list handles two kinds of bad saved search badly. If the saved search id is not a valid number, creating the ViewModel throws, so the screen has no state to show. If the saved search loads but carries no search parameters, no search runs and the screen stays in its loading state forever.

Both cases should end in the normal error state and be logged, like other failures on this screen. A saved search name that has been received should still be delivered. Valid brokerage searches and all rental searches must behave as they do today.

The brokerage path starts in runNewBrokerageSearch, which receives savedSearchId as a String and passes savedSearchId.toLong() to getSavedSearch. When the saved search arrives, the success callback sends the name if there is one, and then builds performSearchSingle from searchParameters with a safe call. Two inputs fall through this code without reaching either of the outcomes that the screen is meant to have, which are DataLoaded and Error.

The first is an id that does not parse. toLong throws NumberFormatException while the argument is being evaluated, before subscribeScoped is reached, so the onError handler below it never sees the exception. Because the method is called from the init block, the exception leaves the constructor and no ViewModel exists to hold an error. The activity passes savedSearchId and isRental straight into the factory's create call, so an unusable id from there probably ends in a crash of the screen.

The second is a saved search whose searchParameters is null. The safe call then makes performSearchSingle null, the later safe calls skip both the subscription and collectDisposable, and the callback ends quietly. uiState was initialised to Loading and nothing replaces it, so the user waits for a result that cannot come. This is worse than an error, because neither the user nor the log gets any sign that something went wrong.

Take the id "abc" with isRental false. Today toLong throws and construction fails. With the new check, toLongOrNull returns null, the state becomes UiState.Error with the message "Brokerage saved search id is not a valid number", and the method returns before it asks for any saved search. The empty string and "9223372036854775808", which is one above the largest Long, take the same route. The id "42" still becomes the Long 42 and goes to getSavedSearch exactly as before.

For the second case, take the id "42" and a response with the name "Near work" and null searchParameters. Today SavedSearchNameReceived is sent and uiState remains Loading. Afterwards the same event is still sent first, and then the state becomes UiState.Error with the message "Brokerage saved search has no search parameters". I keep the name before the check on purpose, because a title that says which saved search failed is useful next to an error.

I prefer toLongOrNull to a try/catch around the existing call. A catch wide enough to cover the whole chain could also swallow a NumberFormatException thrown by something inside getSavedSearch, and a narrow one would be longer than a null check. For ids that parse, toLongOrNull gives the same value as toLong, so valid callers notice no difference. I also considered deferring the conversion into the Rx chain so that onError would pick it up, but that needs an extra Single only to carry an exception that can be tested for directly.

Both cases need the same two steps, setting an Error state and logging with the tag, so I put them in one private helper, failBrokerageSearch, next to setUiState. It builds a plain Throwable from the message, as the empty-result branches already do, and passes the same object to the state and to Logger. The log entry therefore matches what the screen receives. The id itself stays out of the message, since the state may be shown to a user and the raw value would not help them.

For the null parameters I read searchParameters into a local value, so that the null check gives a smart cast, and leave the callback early with return@subscribeScoped. Wrapping the whole search in an else branch would work too, but it would push an already deeply nested block one level further in. Once the check has passed, performSearchSingle can no longer be null, so the safe calls on it and on the resulting disposable become ordinary calls. That matters beyond tidiness, because those safe calls are what hid the problem in the first place.

Setting the state during construction is safe here. uiStateHolder is initialised above the init block, so it already exists when the id check runs. Since the value is Compose state rather than an event, the screen reads the Error whenever it first looks at uiState. An event on the SharedFlow would be the wrong channel for this, because one sent during construction could go out before anything collects it.

I leave the rental path alone. It passes its id along as a String, so it has no parse step that could fail, and its missing region fields are covered by defaults of its own. I also do not reject zero or negative brokerage ids. They are valid Long values, and whether such a saved search exists is a question for the use case behind getSavedSearch, whose errors already reach the existing onError handler.

Several comments become false with this behaviour and have to follow it. The description at the top of the file says how the brokerage path proceeds, the comment on uiStateHolder says that Loading lasts until a search finishes, the one on init implies that a search always starts, and the one on runNewBrokerageSearch documents both the endless Loading and the failing constructor. Each should now state the Error outcome, since these comments are where a reader looks for the screen's possible states.

A test should construct the ViewModel with isRental false and the id "abc", and assert that construction succeeds, that uiState is UiState.Error, and that getSavedSearch is never called. A second test should return a saved search with a name and null searchParameters, and assert the Error state, the name event for an active collector, and no call to fetchHomeResults. A third should use a numeric id with parameters and a non-empty result, and check that DataLoaded still arrives, which guards the chain now that its safe calls are gone.

@@ -4,9 +4,10 @@
  * the rental flag and the card mapper, and init picks one of two paths. The rental path reads the
  * stored rental saved search, turns its filters into RentalSearchParameters with regions or a
  * polygon, and runs the rental GIS search. The brokerage path parses the id as a Long, reads the
- * saved search and runs the GIS master search with its parameters. Both paths zip the result with
- * the current mobile config, sort the homes, map each one through getHomeCardData, and then set
- * either DataLoaded or Error.
+ * saved search and runs the GIS master search with its parameters; an id that is not a Long, or a
+ * saved search without parameters, ends in Error and no search runs. Otherwise both paths zip the
+ * result with the current mobile config, sort the homes, map each one through getHomeCardData, and
+ * then set either DataLoaded or Error.
  */
 package com.garraro.android.feature.standaloneHomeList.viewModel
 
@@ -95,7 +96,8 @@
 
     /**
      * Backed by Compose state, so composables that read uiState recompose whenever setUiState
-     * replaces the value. It starts as Loading until one of the searches finishes.
+     * replaces the value. It starts as Loading until one of the searches finishes, or until it is
+     * clear that none can run.
      */
     private var uiStateHolder = mutableStateOf<UiState<State>>(UiState.Loading())
     private val _event = MutableSharedFlow<Event>()
@@ -104,8 +106,9 @@
     val uiState: UiState<State> get() = uiStateHolder.value
 
     /**
-     * The search starts as soon as the ViewModel is constructed, so each instance runs it once for
-     * the id it was created with.
+     * The search starts as soon as the ViewModel is constructed, so each instance runs it at most
+     * once for the id it was created with. A brokerage id that is not a Long sets Error here
+     * instead, so construction still succeeds and the screen has a state to show.
      */
     init {
         if (isRental) {
@@ -117,6 +120,20 @@
 
     private fun setUiState(newState: UiState<State>) {
         uiStateHolder.value = newState
+    }
+
+    /**
+     * Ends the brokerage path when its input cannot lead to a search. The same Throwable goes to
+     * the Error state and to the log.
+     */
+    private fun failBrokerageSearch(message: String) {
+        val error = Throwable(message)
+        setUiState(UiState.Error(error))
+        Logger.exception(
+            logTag,
+            message,
+            error,
+        )
     }
 
     /**
@@ -259,14 +276,19 @@
     }
 
     /**
-     * A null name emits no event. Null searchParameters make performSearchSingle null, so nothing
-     * is subscribed and uiState stays Loading. Unlike the rental path, this path starts no StatsD
-     * tracker.
+     * A null name emits no event. An id that is not a Long, or a saved search with null
+     * searchParameters, sets Error through failBrokerageSearch and runs no GIS search. Unlike the
+     * rental path, this path starts no StatsD tracker.
      */
     private fun runNewBrokerageSearch(savedSearchId: String) {
-        // toLong throws NumberFormatException for a non-numeric id before any subscription exists.
-        // Because this runs from init, constructing the ViewModel then fails.
-        savedSearchUseCase.getSavedSearch(savedSearchId.toLong())
+        // The id is checked rather than parsed with toLong, because this runs from init, where an
+        // exception would make constructing the ViewModel fail.
+        val brokerageSearchId = savedSearchId.toLongOrNull()
+        if (brokerageSearchId == null) {
+            failBrokerageSearch("Brokerage saved search id is not a valid number")
+            return
+        }
+        savedSearchUseCase.getSavedSearch(brokerageSearchId)
             .subscribeScoped(
                 onError = {
                     setUiState(UiState.Error(it))
@@ -278,12 +300,17 @@
                 },
                 onSuccess = { savedSearchResponse ->
                     savedSearchResponse.name?.let(::onSavedSearchNameReceived)
+                    val searchParameters = savedSearchResponse.searchParameters
+                    if (searchParameters == null) {
+                        // The name is sent before this check, so the screen can still tell which
+                        // saved search could not be run.
+                        failBrokerageSearch("Brokerage saved search has no search parameters")
+                        return@subscribeScoped
+                    }
                     val performSearchSingle =
-                        savedSearchResponse.searchParameters?.let { params ->
-                            gisMasterSearchUseCase.fetchHomeResults(params, false)
-                                .zipWith(mobileConfigUseCase.getCurrentMobileConfig())
-                        }
-                    performSearchSingle?.subscribeBy(
+                        gisMasterSearchUseCase.fetchHomeResults(searchParameters, false)
+                            .zipWith(mobileConfigUseCase.getCurrentMobileConfig())
+                    performSearchSingle.subscribeBy(
                         onError = { error ->
                             setUiState(UiState.Error(error))
                             Logger.exception(error)
@@ -309,7 +336,7 @@
                             }
                             setUiState(state)
                         },
-                    )?.let { collectDisposable(it) }
+                    ).let { collectDisposable(it) }
                 },
             )
     }
